When the settled group order is missing from the status 2 order list, the wheel test dies with a bare NullPointerException. When the pending check fails, it shows only two numbers. Both failures should show what the backend actually returned, so a broken settlement can be diagnosed without rerunning in a debugger.

In `pendingGroupOrderSpinsToGoods`, after the popup is followed, two backend checks run. The first compares 10000 with the `code` of `/api/v3/getPendingTeamOrder`. If that fails, JUnit reports only something like expected:<10000> but was:<...>, and says nothing about the order the backend still considers pending. The second loops over `getOrderListV3` looking for sn "31700000000301". The comment admits that `won` stays null if the order is missing, and then `won.get("status")` throws a NullPointerException. The failure then points at a dereference rather than at the real problem, and it gives no hint which orders did come back. That is exactly the information needed to tell a wrong status, a wrong sn and an empty page apart.

I keep the checks exactly as strict as they are and only give them messages. I keep the pending response in a local so the message can print the whole JSON object. I also keep the order array in a local and collect every sn the loop sees into a comma-separated string. Then an `assertNotNull` states that 31700000000301 is missing and lists what was there. The final status assertion gets a message naming the order. I considered dumping the entire order array instead. A list of sns is short enough to read in a failure line and is what matters for the lookup. The pending check has no such list, so the full object is the useful part there. `assertNotNull` needs a new static import next to the other JUnit ones.

Here are two examples. If the list returns orders "3100" and "3200" but not the demo order, today the test fails with a NullPointerException at `won.get`. Afterwards it fails with "order 31700000000301 not among status 2 orders [3100, 3200]". If the list is empty, the message shows "[]", which shows the page came back empty. If the pending call still answers with some other code, the message now carries that response object as well as the number. On success nothing changes: the same calls run in the same order and the same values are compared.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,22 @@
         assertEquals("查看订单", text(pop, R.id.bt_pop));
         assertEquals(OrderActivity.class.getName(), click(pop.findViewById(R.id.bt_pop)).getComponent().getClassName());
         // settled: the order goes on to shipping, nothing is pending any more
-        assertEquals(10000, call("/api/v3/getPendingTeamOrder", json()).get("code").getAsInt());
+        JsonObject pending = call("/api/v3/getPendingTeamOrder", json());
+        assertEquals("a group order is still pending: " + pending, 10000, pending.get("code").getAsInt());
         JsonObject won = null;
-        // Looks for the demo order among the user's status 2 orders; if it is missing, `won` stays
-        // null and the test fails.
-        for (JsonElement e : call("/api/v3/getOrderListV3", json("order_status", 2, "page", 1, "limit", 10)).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("sn").getAsString().equals("31700000000301")) won = e.getAsJsonObject();
+        // Looks for the demo order among the user's status 2 orders and remembers every number
+        // seen, so a missing order fails with the list the backend returned rather than a bare
+        // NullPointerException.
+        JsonArray orders = call("/api/v3/getOrderListV3", json("order_status", 2, "page", 1, "limit", 10)).getAsJsonArray("data");
+        StringBuilder seen = new StringBuilder();
+        for (JsonElement e : orders) {
+            String sn = e.getAsJsonObject().get("sn").getAsString();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(sn);
+            if (sn.equals("31700000000301")) won = e.getAsJsonObject();
         }
-        assertEquals(2, won.get("status").getAsInt());
+        assertNotNull("order 31700000000301 not among status 2 orders [" + seen + "]", won);
+        assertEquals("status of order 31700000000301", 2, won.get("status").getAsInt());
     }
 
     @Test
